A category that arrives from the server without its name or kitchen flag currently blocks the whole category update, even when we already store that category. Known categories should keep their stored configuration in that case, so that the rest of the list still gets through.

Today, unless the unchanged check returns early, any category without a token, kitchen flag or name ends in the IllegalArgumentException catch, which logs "Malformed Category data received" and leaves the stored settings untouched. That is harsher than it needs to be. When the token is present and already stored, we hold a usable CategoryConfiguration for it, so a missing name or kitchen flag need not hold back the other categories.

I want to reuse the whole stored configuration for such a category. Skipping the incomplete entry would be simpler, but the list is rebuilt from newCategories alone, so skipping would drop the category and lose its enabled flag. Merging whichever field did arrive is another option, but it mixes fresh and stale data for one category, and the next complete response brings a new name anyway. An entry without a token cannot be matched to anything, and an unseen category has nothing to fall back on, so both still abort the update.

Suppose A is stored as "Drinks" and disabled, includeFutureCategories is true, and the server sends A without a name plus a complete B. At present A aborts the update and B is never stored. With the fallback, A stays "Drinks" and disabled, and B is added as enabled. The unchanged check needs the same rule. If the server sends only the nameless A, comparing "Drinks" with null reports a change, and with the fallback in place every such fetch would write back identical settings. Treating an incomplete known category as unchanged makes that case return early. It also means that the malformed-data warning is no longer logged there, which I accept because nothing is lost.

Tests should pin down both examples, and also a known category that has a new name but no kitchen flag, which keeps its stored name. They should also confirm that a missing token, or an unseen category without a name, still leaves the settings untouched. The comments on the unchanged check and in the catch block have to describe the narrower rule.

@@ -63,12 +63,14 @@
     val storedConfigurations = settings.itemCategories.associateBy { it.catalogObjectToken }
 
     // Skip the update when both lists have the same size and every new category
-    // matches a stored configuration by token and display name.
+    // matches a stored configuration by token and display name. A known category without a
+    // name or kitchen flag keeps its stored configuration, so it counts as a match too.
     if (newCategories.size == storedConfigurations.size) {
       if (newCategories.isEmpty()) return
       val categoriesUnchanged = newCategories.all {
-        storedConfigurations[it.token] != null &&
-          storedConfigurations[it.token]?.displayName == it.name
+        val stored = storedConfigurations[it.token]
+        stored != null &&
+          (it.name == null || it.is_kitchen == null || stored.displayName == it.name)
       }
       if (categoriesUnchanged) return
     }
@@ -79,9 +81,16 @@
       newCategories.forEach {
         // requireNotNull throws IllegalArgumentException, which the catch below handles.
         val token = requireNotNull(it.token)
+        val stored = storedConfigurations[token]
+        // An incomplete known category falls back to what is stored, so that it does not hold
+        // back the update of the other categories.
+        if (stored != null && (it.name == null || it.is_kitchen == null)) {
+          categoryConfigurations.add(stored)
+          return@forEach
+        }
         // Known categories keep their enabled flag. Unseen ones take includeFutureCategories, e.g.
         // stored {A: off}, new [A, B], flag on gives A off, B on.
-        val enabled = storedConfigurations[token]?.enabled ?: includeFutureCategories
+        val enabled = stored?.enabled ?: includeFutureCategories
         categoryConfigurations.add(
           CategoryConfiguration(
             token,
@@ -99,7 +108,7 @@
         }
       )
     } catch (e: IllegalArgumentException) {
-      // A category arrived without a token, kitchen flag or name
+      // A category arrived without a token, or an unseen one without a kitchen flag or name
       RemoteLog.w(e, "Malformed Category data received")
       // One malformed category aborts the whole update, leaving stored settings untouched.
       return
